On the record settings page, every expandable section stays open until the user taps it again. Opening a second section leaves the first one open, so the list keeps growing and the row the user wants gets pushed further down on a phone screen. Opening a section should close any other section that is open, whether the user taps the row itself or the control inside it. Tapping an open section should still close only that section, a section containing the tapped row must stay open, and rows that open another screen should behave as they do now.

Both click handlers treat an expandable row the same way. They read isExpanded(), call collapse or expand on mSettingAdapter at the clicked position, and set the item's expanded flag to the opposite value. Neither handler looks at any other row, so an open section stays open until it is tapped again. That explains the growing list: nothing is broken, but no code here considers more than one section at a time.

I want the accordion behaviour to live where the toggle is decided. The toggle exists twice, in onItemChildClick and in onItemClick, with the same branches and the same arguments. If I added the closing step to only one of them, tapping the row and tapping the control inside it would behave differently. So I move the toggle into one private method, toggleSection, and have both handlers call it. That is part of the feature, because it is what keeps the two paths in agreement.

The collapse branch keeps its present meaning. If the item reports expanded, I call collapse with the position and false, clear the flag and return. No other section is touched, since closing one says nothing about the rest. The existing remark about why the flag has to be updated still holds, so it moves along with that branch.

The expand branch first closes the other open sections and only then opens the clicked one. The catch is the position. The handler receives an index into the rows as they are at the moment of the click, and collapsing a section above the clicked row most likely takes its children out of that same list. The index would then be stale, so I look the item up again, by identity, before calling expand.

Take a list with section A open at 0, its three children at 1 to 3, section B closed at 4 and section C closed at 5. Tapping B today calls expand(4, true) and sets B's flag, and A stays open with its three children above B. Under the new code A is collapsed at 0, which leaves A, B and C at 0, 1 and 2. B is found at 1, and expand(1, true) runs. Reusing the original 4 would point past the end of a three-row list.

The opposite case is simpler. With C open further down and B tapped, collapsing C does not move B, so the lookup returns the position the handler was given. If no section is open, the loop closes nothing and B expands at its own index, exactly as now. Tapping B a second time collapses B and leaves the rest alone.

The order of the closing loop matters for the same reason. I walk from the last row to the first, because collapsing row i should only remove rows after i, and the indices still to be visited remain valid. Walking forwards against a size read at the start would run past the end as soon as a section had closed. Reading each row through adapter.getItem matches what the handlers already do, and the only new library call is getData() for the size.

One case needs care: an expandable row that itself sits inside another expandable row. Closing the outer section would hide the very row the user has just tapped. I do not know that this page nests sections, and it probably does not, but the handlers accept any ExpandableSettingItem at any position. So after each collapse I check whether the clicked item is still in the list. If it has gone, that section contains it, and I expand that section again at the same index.

The flag has to follow each of those calls. The existing remark says an item without the update would still report expanded, and an adapter asked to expand an item that claims to be open may well do nothing. So I clear the flag straight after the collapse, and set it again after the enclosing section is reopened. That keeps the pairing the toggle already uses, with the adapter call first and the flag second.

I considered remembering the last opened section in a field and closing just that one. It would be shorter, but sections that start out expanded would be missed, and the field could point at an item that is no longer in the list if the rows are reloaded. The items already carry their own expanded state, so scanning the rows asks the source directly and leaves no second record to go stale. A settings page has few rows, so the cost of the scan does not matter.

I also considered making this an opt-in argument of the fragment. Nobody would get the benefit until some host passed it, and I see no reason for this page to want two sections open at once. The visible change is therefore deliberate and unconditional: expanding a section closes the others. The check for a position of -1 stays and now sits at the top of the shared method, so such a click still toggles nothing. In onItemClick the SettingItem branch still follows the toggle, so rows that launch a screen take the same path as before.

The comments that describe the toggle have to follow. The class comment says rows toggle in place, which is now only half the story, and both handler comments describe a toggle that concerns a single item. I update all three so that the effect on other sections is stated where a reader will look for it. The one thing I would still confirm is that mSettingAdapter updates its rows before collapse returns, since both the fresh lookup and the nesting check rely on it.

A test should use a list with at least two sections and drive both handlers. It should pin that opening the lower section closes the upper one and expands the right row, that opening the upper closes the lower, and that exactly one flag is set afterwards. It should also check that a second tap closes only its own section, that a nested section leaves its parent open with the parent's flag still true, and that a position of -1 triggers neither a collapse nor an expand.

@@ -1,6 +1,7 @@
 /*
  * Shows the record section of a device's remote settings. Expandable rows toggle in place, and
- * leaf rows open the recording, record schedule, audio or stream-encoding screens. The switch only
+ * opening one closes any other open one. Leaf rows open the recording, record schedule, audio or
+ * stream-encoding screens. The switch only
  * builds the intent for the clicked row id, and a single launch after the switch starts it. Ids
  * with no case return early, so nothing is started. The view model type is RecordSettingViewModel,
  * obtained through the base class, and the base class's mSettingAdapter receives the expand and
@@ -39,28 +40,19 @@
     /**
      * A child-view click only expands or collapses an ExpandableSettingItem. The item's
      * isExpanded() chooses the adapter call, and the expanded flag is then set to the opposite
-     * value, so consecutive clicks alternate.
+     * value, so consecutive clicks alternate. Expanding a section also closes the other open ones.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object data = adapter.getItem(position);
         if (data instanceof ExpandableSettingItem){
-            ExpandableSettingItem item = (ExpandableSettingItem) data;
-            boolean expand = item.isExpanded();
-            if (position != -1) {
-                if (expand) {
-                    mSettingAdapter.collapse(position, false);
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
+            toggleSection(adapter, (ExpandableSettingItem) data, position);
         }
     }
 
     /**
-     * A row click first repeats the expansion toggle, then turns a SettingItem's id into an
+     * A row click first runs the same section toggle as a child-view click, closing the other
+     * open sections when it expands one, then turns a SettingItem's id into an
      * intent. Any row whose id has a case gets "DevicePrimaryKey" set to the current device key
      * before the launch at the end.
      */
@@ -68,19 +60,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         Object data = adapter.getItem(position);
         if (data instanceof ExpandableSettingItem){
-            ExpandableSettingItem item = (ExpandableSettingItem) data;
-            boolean expand = item.isExpanded();
-            if (position != -1) {
-                if (expand) {
-                    mSettingAdapter.collapse(position, false);
-                    // Without this update the item would still report expanded, and the next click
-                    // would collapse again instead of expanding.
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
+            toggleSection(adapter, (ExpandableSettingItem) data, position);
         }
         if (data instanceof SettingItem){
             Intent intent;
@@ -129,4 +109,58 @@
             requireContext().startActivity(intent);
         }
     }
+
+    /**
+     * Flips one section and keeps its expanded flag in step with the adapter. Collapsing touches
+     * only that section. Expanding first closes the other open sections, which can move the row,
+     * so its position is looked up again before the adapter call.
+     */
+    private void toggleSection(@NonNull BaseQuickAdapter adapter, @NonNull ExpandableSettingItem item, int position) {
+        if (position == -1) {
+            return;
+        }
+        if (item.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            // Without this update the item would still report expanded, and the next click
+            // would collapse again instead of expanding.
+            item.expanded.set(false);
+        } else {
+            collapseOtherSections(adapter, item);
+            mSettingAdapter.expand(findRow(adapter, item), true);
+            item.expanded.set(true);
+        }
+    }
+
+    /**
+     * Closes every open section except the given one and any section that contains it. The rows
+     * are walked from the end, so a collapse never shifts the positions still to be visited.
+     */
+    private void collapseOtherSections(@NonNull BaseQuickAdapter adapter, @NonNull ExpandableSettingItem item) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row == item || !(row instanceof ExpandableSettingItem)) {
+                continue;
+            }
+            ExpandableSettingItem other = (ExpandableSettingItem) row;
+            if (other.isExpanded()) {
+                mSettingAdapter.collapse(i, false);
+                other.expanded.set(false);
+                // The clicked row went away with this section, so it lies inside it: reopen it.
+                if (findRow(adapter, item) == -1) {
+                    mSettingAdapter.expand(i, false);
+                    other.expanded.set(true);
+                }
+            }
+        }
+    }
+
+    /** Returns the current position of the item in the adapter, or -1 when it is not shown. */
+    private int findRow(@NonNull BaseQuickAdapter adapter, @NonNull ExpandableSettingItem item) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
